The gallery list never stops asking for more pages. Every load-more callback bumps the page number and sends another request, even when the previous later page is still on its way or the server has already answered with no items or with its error flag. Scrolling near the bottom can therefore fire several overlapping requests for successive pages, and the list keeps polling pages that do not exist. Wanted: only one later-page request in flight at a time, and load-more stops, with a short notice to the user, once the end of the gallery is reached. A refresh should start over.

The load-more callback built in setupList is unconditional. Each time the scroll helper calls onLoadMore, it increments page, shows showMoreProgress and sends a request through createResponseListener(false). Nothing records that a later page is already pending and nothing records that the server has run out of items. The scroll helper probably fires whenever the list nears its end. So a user who keeps scrolling while a slow page is loading can cause page to jump from 1 to 2 to 3 before any of those answers arrive. The answers then append in whatever order the network returns them.

The end of the list has the same gap. When a later page comes back with errorNews set, onResponse only hides the spinners and the empty view. The empty-view check is guarded by page == 0, and its comment says an error flag on a later page leaves the list as it is. The list does stay as it is, but the next scroll sends page+1, then page+2, and so on, with no end. A later page that comes back unflagged but with an empty news list behaves the same way. The server's error flag on page 0 already drives the empty view, so the flag most likely means "nothing here". A flagged later page should therefore probably be read as the end of the gallery too.

I want two pieces of state next to requestGeneration. isLoadingMore is true while a later-page request is pending. isLastPage is set once a later page is flagged or empty. The load-more callback returns early if either is set. Otherwise it sets isLoadingMore before incrementing page, so a second scroll event arriving before the answer is ignored, and page advances only once per real request.

I considered decrementing page when a later page turns out to be empty, so a refresh or retry would not point past the end. That is not needed. Both reset paths already set page back to 0 before building params, and the retries read page at call time on purpose, so they ask for the same page again. Rolling page back would make a retry of a failed later page request the previous, already shown page, which would then be appended twice.

Clearing the flags has to happen wherever a later page finishes. In onResponse, once the view is known to be alive and the spinners are hidden, a later-page response clears isLoadingMore. Then, after the existing empty-view logic, a later page that has errorNews set, or whose getNews() is null or empty, sets isLastPage and shows a short Toast. The Toast uses the same G.getContext() pattern as the exception Toast. The notice appears only once, because no further later-page request is sent after that. A first-page response without the error flag goes through setupList, and setupList resets both flags because it builds a fresh adapter and a fresh scroll helper. Putting the reset there covers swipe refresh, the empty-list refresh button and any first-page retry with one change. The reset paths themselves need no change.

Errors need care because of the retry dialogs. A non-cancelled error on a later page clears isLoadingMore. If the user dismisses the dialog instead of retrying, the list can still load more later instead of being stuck until a refresh. Each retry's onConfirm, and the retry in the onResponse catch block, sets isLoadingMore back to true for a later page before resending. This keeps the pending request guarded again, so a scroll during the retry cannot send page+1 alongside it. The clearing in onError only happens when generation still equals requestGeneration. A stale load-more error from a list that a refresh has since replaced must not release the lock of the new list's own pending request.

Stale successes are already dropped by the existing generation check at the top of onResponse, before any flag is touched, so they cannot clear the new list's isLoadingMore either. A cancelled request from onDestroy takes the early log-only branch in onError and touches no flag. That is fine because the activity is going away.

Here is an example. After the first page, page is 0. The user scrolls twice quickly before the answer comes. Today, the two callbacks send Page=1 and Page=2 back to back. With the guard, the first callback sets isLoadingMore, page becomes 1, and Page=1 is sent. The second callback returns immediately and page stays 1. When the answer arrives with items, isLoadingMore clears and the next scroll sends Page=2.

A second example: page is 3 and the server answers Page=3 with errorNews true. Today the list is left alone and the next scroll sends Page=4, then Page=5, indefinitely. With the change, isLastPage is set and the Toast appears once. Every later onLoadMore call returns at once, until a swipe refresh rebuilds the list through setupList and clears the flag.

Nothing visible to other classes changes. The activity is still started by intent with the same extras, the request body keeps the Package, Page and AndroidId parameters, and the first-page and empty-view behaviour is untouched. The page comment still holds: both reset paths set it to 0. The onLoadMore comment needs a small update, because the increment now happens only after the guard passes.

A test should drive the activity with a stubbed network layer. Calling the load-more callback twice before answering should produce exactly one request with Page=1. Answering with an empty or flagged later page should stop further requests and show the notice once. A swipe refresh after that should allow loading more again. A later-page error followed by dismissing the dialog should leave load-more usable. A stale load-more error arriving after a refresh should not clear the lock of the current list's pending request.

@@ -77,6 +77,16 @@
      * load-more listener created before a refresh holds a smaller value than the current one.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a later-page request is in flight, so the load-more callback does not send a
+     * second one for the next page before the current one has answered.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a later page comes back flagged as an error or with no items; the load-more
+     * callback then stops asking for further pages until setupList rebuilds the list.
+     */
+    private boolean isLastPage = false;
     /**
      * Outer-activity reference that the anonymous listeners pass to the retry dialogs and use for
      * finish().
@@ -145,6 +155,9 @@
                     showMoreProgress.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    // A failed later page releases the load-more lock, unless a newer list has
+                    // replaced the one it belonged to.
+                    if (!isFirstPage && generation == requestGeneration) isLoadingMore = false;
                     // A nonzero getErrorCode() takes priority over the getErrorDetail() checks below,
                     // and its value is shown in the message.
                     if (anError.getErrorCode() != 0) {
@@ -154,6 +167,7 @@
                                 // The retry resends the current page and keeps isFirstPage, so a
                                 // failed later page is appended rather than replacing the list.
                                 swipeRefreshLayout.setRefreshing(true);
+                                if (!isFirstPage) isLoadingMore = true;
                                 sendRequest("https://news-portal.example/api_portal/app-server/news/readListGallery", buildParams(), createResponseListener(isFirstPage));
                             }
                         });
@@ -164,6 +178,7 @@
                                 // Unlike the server-error retry, this retry shows the center
                                 // progress bar rather than the swipe spinner.
                                 progressBar.setVisibility(View.VISIBLE);
+                                if (!isFirstPage) isLoadingMore = true;
                                 sendRequest("https://news-portal.example/api_portal/app-server/news/readListGallery", buildParams(), createResponseListener(isFirstPage));
                             }
                         });
@@ -172,6 +187,7 @@
                             @Override
                             public void onConfirm() {
                                 progressBar.setVisibility(View.VISIBLE);
+                                if (!isFirstPage) isLoadingMore = true;
                                 sendRequest("https://news-portal.example/api_portal/app-server/news/readListGallery", buildParams(), createResponseListener(isFirstPage));
                             }
                         });
@@ -191,6 +207,7 @@
                         progressBar.setVisibility(View.GONE);
                         showMoreProgress.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (!isFirstPage) isLoadingMore = false;
                         NewsResponse responseNews = G.getGson().fromJson(response, NewsResponse.class);
                         final boolean errorNews = responseNews.getErrorNews();
                         if (!errorNews) {
@@ -212,6 +229,12 @@
                         } else {
                             emptyListLayout.setVisibility(View.GONE);
                         }
+                        // A later page flagged as an error, or carrying no items, is the end of
+                        // the gallery, so load-more stops asking for further pages.
+                        if (!isFirstPage && (errorNews || responseNews.getNews() == null || responseNews.getNews().isEmpty())) {
+                            isLastPage = true;
+                            Toast.makeText(G.getContext(), "تصویر دیگری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e(logTag, "error onResponse : " + ex);
@@ -219,6 +242,7 @@
                     G.showRetryDialog(activity, getString(R.string.error_conction_internet), true, new G.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
+                            if (!isFirstPage) isLoadingMore = true;
                             sendRequest("https://news-portal.example/api_portal/app-server/news/readListGallery", buildParams(), createResponseListener(isFirstPage));
                         }
                     });
@@ -243,6 +267,9 @@
      * and load-more helper each time, so a refresh replaces the adapter rather than reusing it.
      */
     private void setupList(List<News> newsList) {
+        // A rebuilt list starts with no pending later page and no known end.
+        isLoadingMore = false;
+        isLastPage = false;
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(this, 1, RtlGridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsAdapter2(activity);
@@ -252,6 +279,9 @@
         loadMoreScrollHelper.setupLoadMore(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a later page is pending or after the last page was reached.
+                if (isLoadingMore || isLastPage) return;
+                isLoadingMore = true;
                 // Incremented before buildParams so the request asks for the next page, e.g. page
                 // 0 becomes 1 and Page=1 is sent.
                 page++;
